The local DAO test repeats itself in ways that make it easy to get wrong. The expected history fields for title 101 are written out by hand even though the `history` builder already fixes how they follow from its arguments. The ad-show keys appear as bare numbers at every read, and the "read, add one, store" step is copied twice. Title 102 is only checked for its collection. The test should state each expectation once, check every field of both titles, and make clear which numeric key each ad update belongs to, without loosening any existing check.

The history test builds entries through `history(id, collection, position, time)`, whose comment sets a fixed scheme: `current` is always `collection - 1`, and `videoDesc` is the sample URL with the collection appended. After the three inserts, the test takes the single record for 101 and checks six fields one by one against hand-written literals: 3, 2, 900, 3000L, the URL ending in `eid=3`, and 1. Every one of those literals follows from the arguments of the last insert. So the scheme lives in two places, the builder and the assertions. If the builder changes, for example the URL, the assertions have to be updated by hand. Nothing ties them together.

Title 102 gets much weaker treatment. The test reads `dao.queryItemHistory(102).get(0).getCollection()` and compares it with 1, and that is all. A DAO that kept two rows for 102, or stored the wrong position or time for it, would still pass. The test also checks only that 101 starts empty, so a size check on 102 could not yet prove anything about leftovers.

I want one helper that takes the DAO, an id and the same three values that `history` took. It queries the id, asserts the list has exactly one entry, and checks every field the builder sets and the test already reads. The checks are `getCollection`, `getCurrent` against `collection - 1`, `getContentPosition`, `getUpdateTime`, `getVideoDesc` against the URL prefix plus the collection, and `getVideo_is_selected` against 1. The URL prefix becomes a constant that both the builder and the helper use, so the scheme is written down once. I leave out name and duration because the test never reads them today, and I don't want to lean on getters the test has not used so far.

I also considered reusing `history(...)` itself to build an expected entry and comparing fields against it. That reads well, but it hides which fields are compared and gives worse failure messages. Comparing against the arguments directly keeps each assertion explicit.

With the helper, the 101 check becomes `assertOnlyHistory(dao, 101, 3, 900, 3000L)`, which checks collection 3, current 2, position 900, time 3000, the URL ending `eid=3` and selected 1. That is exactly what the literals check today, so nothing is loosened. For 102 the call is `assertOnlyHistory(dao, 102, 1, 100, 2000L)`. Today a stored position of, say, 0 for 102 goes unnoticed. Under the helper it fails, because position 100, time 2000, current 0 and the URL ending `eid=1` are all checked, along with exactly one row. To make that size of one meaningful, the test also asserts that 102 is empty before the inserts, just as it does for 101, and the comment above those checks now speaks of both titles.

The ad-show test has the same weakness with numbers. 203 appears four times, once in each of the two copied "read, add one, store" lines and twice in assertions. 100, 193 and 223 each appear once with no hint that they belong to the splash, pause and "unwritten" cases. I will name them as constants. The short-video key is the one whose value the test builds up, so the read-increment-store step becomes a small helper `countShortVideoShow`. Both bumps go through it, and the key is written in one place.

While restructuring, I add an `assertEquals(1, ...)` between the two bumps. The existing comment already claims the count goes 0, then 1, then 2, but only the 0 and the 2 are checked today. The extra assertion makes the comment's middle step true as a check rather than a promise. The values themselves do not change: the first bump reads 0 and stores 1, the second reads 1 and stores 2, and splash 5 and pause 7 still read back under 100 and 193. Key 223 still reads 0, and its comment stays accurate.

On typing, the helper takes `position` and `time` as `long`, matching what the builder already passes to `setContentPosition` and `setUpdateTime`. The comparisons use the same `assertEquals` overloads the literals resolve to today. `collection - 1` is computed in `int` exactly as the builder does, so `getCurrent` compares against the same value it was stored with.

No production code is touched, and nothing outside the test depends on its private helpers or constants. Afterwards the test should still prove three things: one surviving record per title with the newest insert winning in every field; each ad update landing under its own key with the value it was given; and an unwritten key reading 0. It now also proves the untouched title 102 keeps all of its fields and the counter passes through 1.

@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDaoTest {
 
+    private static final String EPISODE_URL = "http://127.0.0.1/media/sample.mp4?eid=";
+
+    /** Ad-show keys that getNum reads back for each update method used below. */
+    private static final int SHORT_VIDEO_KEY = 203;
+    private static final int SPLASH_KEY = 100;
+    private static final int PAUSE_KEY = 193;
+    /** A key that no method writes. */
+    private static final int UNUSED_KEY = 223;
+
     /**
      * current is always collection minus one and videoDesc carries the collection, so every field
      * of the surviving record shows which insert it came from.
@@ -29,7 +38,7 @@
         VideoLookHistoryEntry e = new VideoLookHistoryEntry();
         e.setId(id);
         e.setName("山海之间 初见");
-        e.setVideoDesc("http://127.0.0.1/media/sample.mp4?eid=" + collection);
+        e.setVideoDesc(EPISODE_URL + collection);
         e.setCollection(collection);
         e.setCurrent(collection - 1);
         e.setContentPosition(position);
@@ -39,43 +48,58 @@
         return e;
     }
 
+    /**
+     * Asserts that the title holds exactly one record and that its fields are the ones
+     * history(id, collection, position, time) would have built.
+     */
+    private static void assertOnlyHistory(VideoLookHistoryDao dao, int id, int collection, long position, long time) {
+        ArrayList<VideoLookHistoryEntry> list = dao.queryItemHistory(id);
+        assertEquals(1, list.size());
+        VideoLookHistoryEntry e = list.get(0);
+        assertEquals(collection, e.getCollection());
+        assertEquals(collection - 1, e.getCurrent());
+        assertEquals(position, e.getContentPosition());
+        assertEquals(time, e.getUpdateTime());
+        assertEquals(EPISODE_URL + collection, e.getVideoDesc());
+        assertEquals(1, e.getVideo_is_selected());
+    }
+
+    /** Counts one more short-video show the way callers do: read, add one, store. */
+    private static void countShortVideoShow(AdNumShowDao dao) {
+        dao.updateInterstitialShortVideoGoogle(dao.getNum(SHORT_VIDEO_KEY) + 1);
+    }
+
     @Test
     public void historyKeepsTheNewestRecordOfEachTitle() {
         VideoLookHistoryDao dao = VideoLookHistoryDao.getInstance();
-        // Checking that title 101 starts empty makes the later size of one prove replacement
+        // Checking that both titles start empty makes the later sizes of one prove replacement
         // rather than leftover data.
         assertTrue(dao.queryItemHistory(101).isEmpty());
+        assertTrue(dao.queryItemHistory(102).isEmpty());
         dao.insertHistory(history(101, 1, 400, 1000L));
         dao.insertHistory(history(102, 1, 100, 2000L));
         // The same id 101 with a newer time must replace the first record, not add a second one.
         dao.insertHistory(history(101, 3, 900, 3000L));
 
-        ArrayList<VideoLookHistoryEntry> list = dao.queryItemHistory(101);
-        assertEquals(1, list.size());
-        VideoLookHistoryEntry e = list.get(0);
-        assertEquals(3, e.getCollection());
-        assertEquals(2, e.getCurrent());
-        assertEquals(900, e.getContentPosition());
-        assertEquals(3000L, e.getUpdateTime());
-        assertEquals("http://127.0.0.1/media/sample.mp4?eid=3", e.getVideoDesc());
-        assertEquals(1, e.getVideo_is_selected());
-        assertEquals(1, dao.queryItemHistory(102).get(0).getCollection());
+        assertOnlyHistory(dao, 101, 3, 900, 3000L);
+        assertOnlyHistory(dao, 102, 1, 100, 2000L);
     }
 
     @Test
     public void adShowCountsAreKeptUnderTheirCallersKeys() {
         AdNumShowDao dao = AdNumShowDao.getInstance();
-        assertEquals(0, dao.getNum(203));
+        assertEquals(0, dao.getNum(SHORT_VIDEO_KEY));
         // Each update stores the value it is given, so reading getNum first and adding one counts
         // up: 0, then 1, then 2.
-        dao.updateInterstitialShortVideoGoogle(dao.getNum(203) + 1);
-        dao.updateInterstitialShortVideoGoogle(dao.getNum(203) + 1);
+        countShortVideoShow(dao);
+        assertEquals(1, dao.getNum(SHORT_VIDEO_KEY));
+        countShortVideoShow(dao);
         dao.updateSplashGoogleNum(5);
         dao.updateInterstitialPauseGoogle(7);
-        assertEquals(2, dao.getNum(203));
-        assertEquals(5, dao.getNum(100));
-        assertEquals(7, dao.getNum(193));
+        assertEquals(2, dao.getNum(SHORT_VIDEO_KEY));
+        assertEquals(5, dao.getNum(SPLASH_KEY));
+        assertEquals(7, dao.getNum(PAUSE_KEY));
         // A key that no method wrote reads back as 0.
-        assertEquals(0, dao.getNum(223));
+        assertEquals(0, dao.getNum(UNUSED_KEY));
     }
 }
